When a table style is copied, the name field opens with the original name plus " 2". The comment claims this avoids a taken name, but it does not always. If "A 2" already exists, copying "A" opens on a name that OK will refuse. Copying "A 2" suggests "A 2 2", and copies of copies grow longer suffixes.

The copy dialog should open on a name that no table style of the host has yet. It should also continue an existing trailing number instead of appending another one. Renaming and the checks done on OK should stay as they are.

In the constructor, the initial text of the name field depends on `mode`. Mode 1 uses `target.getLabel()` unchanged. Any other mode uses `target.getLabel() + " 2"`. The comment next to it says this is so the dialog "does not open on a name that is already taken". Nothing checks that, though. The host's list of table styles is only read in `actionPerformed`, when OK is pressed.

The gap is easy to hit. Copy style "A" once, accept "A 2", then copy "A" again. The dialog opens on "A 2" again. OK walks `host.getBorders()`, finds "A 2", shows w10509 and puts focus back in the field. The suggested name is refused by the dialog's own rule. The second weakness is the fixed suffix. Copying "A 2" gives "A 2 2", and copying that gives "A 2 2 2", when the user almost certainly wants "A 3".

The fix is to compute the suggested name against the same notion of "taken" that OK enforces. In `actionPerformed` that notion is a loop: a style counts if its label equals the text and it is either not the target or we are in mode 2. I will move that loop into a private `isTaken(String)` method, keeping the exact condition `s.getLabel().equals(text) && (s != target || mode == 2)`. `actionPerformed` then uses it as `text.isEmpty() || isTaken(text)`. Sharing one method means the suggestion and the check on OK cannot drift apart. The comment explaining the mode 1 and mode 2 difference moves with the condition. The comment that an empty name counts as taken stays where the `isEmpty` test stays.

A new `suggestCopyName()` builds the copy's starting name. If the label ends in a space followed by one to nine ASCII digits, and that space is not the first character, the digits are read as a copy number. The part before the space becomes the base, and counting starts one above that number. Otherwise the base is the whole label and counting starts at 2, which matches today's " 2" in the common case. The candidate `base + " " + next` is then raised one at a time until `isTaken` says it is free.

The nine-digit limit keeps `Integer.parseInt` and the following `+ 1` inside int range. A label like "Style 12345678901" is then treated as having no number and gets " 2" appended, as today. I check digits with an explicit '0'..'9' comparison rather than `Character.isDigit`, so only plain ASCII digits count.

I considered leaving the initial text alone and only improving the warning. That would still greet the user with a name the dialog already knows it will reject. I also considered always appending a new suffix without reading an existing one. That fixes the collision but keeps the "A 2 2" chains. Reading the trailing number addresses both with little code, and it uses only `String` methods, `Integer.parseInt` and the host list already used here.

Some edge cases. `isTaken` is called from the constructor, but `mode`, `host` and `target` are assigned before `name` is created, so all fields it reads are set. During the suggestion `mode` is 2, so the target's own label counts as taken. That does not matter, since the candidate always differs from the label by its suffix. The loop ends because the host holds a finite number of styles, so some number is free.

A label with a trailing space, such as "A ", has its last space at the final position. It is not split, and the result is "A  2" exactly as before. A label such as " 5", where the space is the first character, is also left whole. It suggests " 5 2" rather than an empty base with " 6". "A 0" suggests "A 1", and "A 07" suggests "A 8", which seems acceptable. Mode 1 keeps `target.getLabel()` unchanged, so renaming behaves exactly as it does now.

Two examples, with host styles "A" and "A 2". Copying "A" today opens on "A 2", and pressing OK shows w10509. With the new lines the candidate "A 2" is taken, so it moves on to "A 3", which is free. That is the initial text, and OK accepts it if left alone. Copying "A 2" in the same host today opens on "A 2 2". With the new lines the trailing "2" is read as the number, the base is "A", counting starts at 3, and "A 3" is suggested.

Nothing outside the dialog changes. The constructor signature and the public `actionPerformed` stay the same. Both calls from the format menu, with mode 1 and mode 2 and their `host` and `target`, compile and behave as before, except for the better initial name in mode 2. The warning key, the focus request, the relabel or add-copy branch and the close-then-refresh order are untouched. The constructor comment must be reworded, because "plus \" 2\"" no longer describes what happens.

A test should build a host with styles "A" and "A 2" and open a copy of "A". It should assert that the field reads "A 3", and that a copy of "A 2" also reads "A 3". It should also check that a copy of a label with no trailing number and no clash still reads "label 2". Separately, it should confirm that OK with the target's own name is accepted in mode 1 and refused in mode 2, so the extracted `isTaken` keeps the old rule.

@@ -36,9 +36,9 @@
         this.target = target;
         // The title depends on mode: 1 gets the modify title, and any other value the copy title.
         setTitle(mode == 1 ? "\u4fee\u6539\u8868\u6837\u5f0f" : "\u590d\u5236\u8868\u6837\u5f0f");
-        // A copy starts with the original name plus " 2", so the dialog does not open on a name
-        // that is already taken.
-        name = new ETextField(mode == 1 ? target.getLabel() : target.getLabel() + " 2", 160);
+        // A copy starts with the first free name of the form "<base> <n>", so the dialog does not
+        // open on a name that is already taken.
+        name = new ETextField(mode == 1 ? target.getLabel() : suggestCopyName(), 160);
         name.added(panel, 0, 0, new ELabel("\u540d\u79f0(N):", 'N'), 60, this);
         CellGridComponent preview = new CellGridComponent(host, target);
         // The preview holds six columns by seven rows of cells, plus one pixel in each direction.
@@ -65,12 +65,7 @@
         }
         String text = name.getText().trim();
         // An empty name counts as taken, so it produces the same warning.
-        boolean used = text.isEmpty();
-        for (CellBorderSet s : host.getBorders()) {
-            // In mode 1 the target's own current name does not count, so keeping it is allowed. In
-            // mode 2 it counts too: copying style "A" and keeping "A" is refused.
-            used |= s.getLabel().equals(text) && (s != target || mode == 2);
-        }
+        boolean used = text.isEmpty() || isTaken(text);
         if (used) {
             MessageBox.show("w10509");
             name.requestFocus();
@@ -88,4 +83,48 @@
         close();
         host.refreshView();
     }
+
+    /**
+     * Tells whether a table style of the host already has the given name. In mode 1 the target's
+     * own current name does not count, so keeping it is allowed. In mode 2 it counts too: copying
+     * style "A" and keeping "A" is refused.
+     */
+    private boolean isTaken(String text) {
+        for (CellBorderSet s : host.getBorders()) {
+            if (s.getLabel().equals(text) && (s != target || mode == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggests the name a copy opens with. A trailing " <n>" of up to nine digits on the original
+     * is read as a copy number, so copying "A 2" suggests "A 3" rather than "A 2 2"; otherwise the
+     * count starts at 2. The number goes up until no table style of the host has the name.
+     */
+    private String suggestCopyName() {
+        String label = target.getLabel();
+        String base = label;
+        int next = 2;
+        int space = label.lastIndexOf(' ');
+        if (space > 0 && space < label.length() - 1) {
+            String tail = label.substring(space + 1);
+            boolean digits = tail.length() <= 9;
+            for (int i = 0; i < tail.length() && digits; i++) {
+                char c = tail.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            if (digits) {
+                base = label.substring(0, space);
+                next = Integer.parseInt(tail) + 1;
+            }
+        }
+        String candidate = base + " " + next;
+        while (isTaken(candidate)) {
+            next++;
+            candidate = base + " " + next;
+        }
+        return candidate;
+    }
 }
